The 1b recommendation row treats any style other than 0 and 1 inconsistently. The header keeps whatever alpha and title colour the layout gives it. The child titles and separators use the style 0 look. The category tags fall back to the plain defaults of the tag widget. A section configured with an unexpected style value therefore renders in three different looks at once. The colour rules are also spread over three separate switches, which makes adding or adjusting a scheme error-prone. Each style value should resolve to one complete scheme. Unknown values should get the default scheme everywhere: header, child rows and tags.

Today the holder stores a single `style` integer and three places branch on it independently. In `bind`, a switch with cases 0 and 1 sets the alpha of `llMore` and the text colour of `tv`, and the comment above it says any other value leaves both as they already were. In the inner adapter's `bindData`, an `if (style != 1)` check picks the child title colour and separator background, so everything that is not 1 looks like style 0. In the tag loop, a second switch on `style` gives style 0 one background and text colour, gives style 1 white text and three rotating backgrounds, and leaves every other value with whatever `CategoryTag` defaults to.

The cause of the inconsistency is simply that each branch grew its own idea of the fallback. Header: no fallback at all. Child row: fall back to 0. Tags: fall back to the widget defaults. Nothing ties the three together, so a value like 2 produces a header in the layout's colours, child rows in the light scheme and tags in the widget's own colours. The file's header comment says one value picks the colour scheme for the header, the child titles, the separators and the category tags. That is only true for 0 and 1.

I want the mapping from style to colours to live in one place and be resolved once. I am adding a small private static nested class, `StyleScheme`, with the `llMore` alpha, header text colour, child title colour, separator background, tag text colour and an array of tag backgrounds. There are two instances. `DEFAULT` carries exactly the values the style 0 branches use today: alpha 1.0f, 2131034196 for the header and child titles, 2131165437 for the separator, 2131034685 for tag text, and a single background 2131165327. `DARK` carries the style 1 values: alpha 0.1f, `R.color.white` for header, child titles and tag text, separator 2131165421, and the three backgrounds 2131165326, 2131165329, 2131165332 in that order. A static `forStyle` returns `DARK` for 1 and `DEFAULT` for everything else. That matches the rule `bindData` already uses, and it is the least surprising rule to extend to the header and tags.

The holder resolves the scheme once per construction into a private final `scheme` field. Both constructors set it after `style` is settled, so the mask constructor still forces style 0 first and then gets `DEFAULT`. `style` itself stays public, final and unchanged in meaning, because other code may read it. Only its comment changes, to say it picks the scheme. The inner adapter is a non-static inner class, so it reads `scheme` directly, just as it read `style` before.

I considered leaving the switches in place and adding `default:` branches to each. That would fix the rendering, but it keeps the same values copied in three spots, and the next scheme would need three more coordinated cases. I also considered an enum. A nested class with two constants is just as small, though, and keeps the resource ids as plain ints, the same way the file already passes them around. The tag rotation becomes a lookup with `index % tagBackgrounds.length`, which lets one method serve both the single-background and the three-background schemes without a special case.

In `bind`, the header switch collapses to two unconditional calls: `setAlpha(scheme.moreAlpha)` and `setTextColor` with the scheme's header colour resolved through `ContextCompat.getColor(getContext(), ...)`, as the current code does. Since every style now has a scheme, the header is always restyled. For 0 and 1 this produces the same alpha and colour as before.

In `bindData`, the if/else becomes two lines that set the child title colour and separator background from the scheme. For style 0 and every other non-1 value this is the same as today, and for style 1 it is the same white title and 2131165421 separator.

The tag loop keeps its running `index` and the `CategoryTag` construction. It resolves the tag text colour once before the loop instead of once per tag, then assigns `tag.textColor` and `tag.backgroundRes` from the scheme for every tag. The comment above the index is rewritten to describe the scheme-driven cycle instead of the three-way switch. The old comment's example of four categories under style 1 still holds and is kept.

Take style 1 with categories A, B, C, D. Today they get backgrounds 2131165326, 2131165329, 2131165332, 2131165326, all with white text. Under the new lines `tagBackground` returns the same four values for indexes 0 to 3 from the `DARK` array, with white text. Under style 0 every tag today gets 2131165327 with colour 2131034685. The new default array has one entry, so any index modulo 1 is 0 and every tag still gets 2131165327 with 2131034685.

Now take style 2, which the two-argument constructor passes through unchanged. Today the header's `llMore` alpha and `tv` colour are whatever the inflated layout set. Child titles are 2131034196 with separator 2131165437, and tags keep the `CategoryTag` defaults. Under the new lines the header gets alpha 1.0f and colour 2131034196, the child rows stay as they were, and every tag gets background 2131165327 and colour 2131034685. A negative style value behaves the same way. This is the one difference callers can notice: sections with a style other than 0 or 1 now render fully in the default scheme. That is what the task asks for, and no other output changes.

The adapter's class comment says it reads the outer holder's `style`. That becomes false, so I am rewording it to say it reads the resolved scheme. The comment above the old header switch describes the now-removed no-op behaviour for other values, so it is replaced by one saying style 1 uses the dark scheme and everything else the default. The file-level comment still holds, since one value still picks the whole scheme, and now it does so for every value.

Edge cases are few. The tag background arrays are never empty, so the modulo cannot divide by zero. `index` starts at 0 and only grows within one `bindData` call, so it stays non-negative. `R.color.white` is read in a static initializer, which works whether or not the field is a compile-time constant, because reading the field loads the R class if it is not loaded yet. Null categories still skip the loop and hand an empty list to `setTags`, as before.

A test should pin `forStyle(1)` to the dark scheme and `forStyle(0)`, `forStyle(2)` and `forStyle(-1)` to the default one. It should check that `DARK.tagBackground` yields 2131165326, 2131165329, 2131165332, 2131165326 for indexes 0 to 3, and that `DEFAULT.tagBackground` yields 2131165327 for any index. At the view level, a holder built with style 2 should leave `llMore` at alpha 1.0 after `bind`, and one built with mask 3 and style 1 should still end up in the default scheme.

@@ -50,10 +50,15 @@
  */
 public final class HomeRecommendList1bViewHolder extends BaseViewHolder {
     /**
-     * Fixed at construction and never changed afterwards. Both `bind` and the inner adapter's
-     * `bindData` read it, because the adapter is a non-static inner class.
+     * Fixed at construction and never changed afterwards. It picks the colour scheme held in
+     * `scheme`: 1 is the dark scheme, every other value the default one.
      */
     public final int style;
+    /**
+     * Resolved once from `style`. Both `bind` and the inner adapter's `bindData` read it, because
+     * the adapter is a non-static inner class.
+     */
+    private final StyleScheme scheme;
     /**
      * Both constructors set the same layout id, and `getLayoutId` returns it.
      */
@@ -69,6 +74,7 @@
         // gives 0, so style stays 1.
         super(data);
         this.style = (mask & 2) != 0 ? 0 : style;
+        this.scheme = StyleScheme.forStyle(this.style);
         this.layoutId = 2131427525;
     }
 
@@ -78,6 +84,7 @@
     public HomeRecommendList1bViewHolder(Recommend data, int style) {
         super(data);
         this.style = style;
+        this.scheme = StyleScheme.forStyle(this.style);
         this.layoutId = 2131427525;
     }
 
@@ -93,24 +100,11 @@
         final Recommend recommend = (Recommend) data;
         if (null == recommend) return;
 
-        // Only 0 and 1 change the header; any other value leaves the alpha and text colour as they
-        // already were.
-        switch (style) {
-            case 0: {
-                ((ItemHomeRecommendListBinding) getBinding()).llMore.setAlpha(1.0f);
-                ((ItemHomeRecommendListBinding) getBinding()).tv.setTextColor(ContextCompat.getColor(getContext(),
-                        2131034196));
-                break;
-            }
-            case 1: {
-                View view = ((ItemHomeRecommendListBinding) getBinding()).llMore;
-                view.setAlpha(0.1f);
-                TextView textView = ((ItemHomeRecommendListBinding) getBinding()).tv;
-                textView.setTextColor(ContextCompat.getColor(getContext(),
-                        R.color.white));
-                break;
-            }
-        }
+        // Style 1 uses the dark scheme; every other value uses the default scheme, so the header is
+        // always restyled.
+        ((ItemHomeRecommendListBinding) getBinding()).llMore.setAlpha(scheme.moreAlpha);
+        ((ItemHomeRecommendListBinding) getBinding()).tv.setTextColor(ContextCompat.getColor(getContext(),
+                scheme.headerTextColor));
 
         // Title type 0 shows the plain text title. Type 1 shows the title image and moves the
         // title text into the subtitle. Other values leave visibility untouched.
@@ -220,8 +214,46 @@
     }
 
     /**
-     * Renders each `BannerInfo` as a child row. It reads the outer holder's `style` to pick
-     * colours and tag backgrounds.
+     * Colour scheme for one style value. Style 1 maps to `DARK`; every other value, including ones
+     * this holder does not know, maps to `DEFAULT`, so the header, the child rows and the tags
+     * always agree.
+     */
+    private static final class StyleScheme {
+        static final StyleScheme DEFAULT = new StyleScheme(1.0f, 2131034196, 2131034196, 2131165437,
+                2131034685, new int[]{2131165327});
+        static final StyleScheme DARK = new StyleScheme(0.1f, R.color.white, R.color.white, 2131165421,
+                R.color.white, new int[]{2131165326, 2131165329, 2131165332});
+
+        final float moreAlpha;
+        final int headerTextColor;
+        final int childTitleColor;
+        final int separatorRes;
+        final int tagTextColor;
+        final int[] tagBackgrounds;
+
+        StyleScheme(float moreAlpha, int headerTextColor, int childTitleColor, int separatorRes,
+                    int tagTextColor, int[] tagBackgrounds) {
+            this.moreAlpha = moreAlpha;
+            this.headerTextColor = headerTextColor;
+            this.childTitleColor = childTitleColor;
+            this.separatorRes = separatorRes;
+            this.tagTextColor = tagTextColor;
+            this.tagBackgrounds = tagBackgrounds;
+        }
+
+        static StyleScheme forStyle(int style) {
+            return style == 1 ? DARK : DEFAULT;
+        }
+
+        // Cycles through the backgrounds; a scheme with one background gives it to every tag.
+        int tagBackground(int index) {
+            return tagBackgrounds[index % tagBackgrounds.length];
+        }
+    }
+
+    /**
+     * Renders each `BannerInfo` as a child row. It reads the outer holder's resolved `scheme` to
+     * pick colours and tag backgrounds.
      */
     public final class HomeRecommendChild1BAdapter extends BaseRecyclerViewAdapter {
 
@@ -253,19 +285,10 @@
             ItemHomeRecommendChild1bBinding binding = (ItemHomeRecommendChild1bBinding) mBinding;
             BannerInfo bannerInfo = (BannerInfo) bean;
 
-            // Every style other than 1 takes this branch, so values outside 0 and 1 get the same
-            // title colour and separator as style 0.
-            if (style != 1) {
-                TextView textView = binding.tvTitle;
-                textView.setTextColor(ContextCompat.getColor(this.context, 2131034196));
-                View view = binding.separatorView;
-                view.setBackgroundResource(2131165437);
-            } else {
-                TextView textView = binding.tvTitle;
-                textView.setTextColor(ContextCompat.getColor(this.context, R.color.white));
-                View view = binding.separatorView;
-                view.setBackgroundResource(2131165421);
-            }
+            // Every style other than 1 uses the default scheme, so values outside 0 and 1 get the
+            // same title colour and separator as style 0.
+            binding.tvTitle.setTextColor(ContextCompat.getColor(this.context, scheme.childTitleColor));
+            binding.separatorView.setBackgroundResource(scheme.separatorRes);
 
             ImageView imageView = binding.ivVipTag;
             // The VIP badge is shown only when `isShowVipIc` is true.
@@ -291,41 +314,16 @@
             List<String> categories = bannerInfo.getCategories();
             ArrayList<CategoryTag> tagList = new ArrayList<>();
             if (null != categories) {
-                // Counts every category, including those under styles other than 1, and drives the
-                // three-way background cycle. Example under style 1: categories A, B, C, D get
-                // indexes 0, 1, 2, 3, so D reuses A's background.
+                // Counts every category and drives the scheme's background cycle. The default
+                // scheme has one background, so every tag gets it; the dark scheme rotates three.
+                // Example under style 1: categories A, B, C, D get indexes 0, 1, 2, 3, so D reuses
+                // A's background.
+                int tagTextColor = ContextCompat.getColor(this.context, scheme.tagTextColor);
                 int index = 0;
                 for (String category : categories) {
                     CategoryTag tag = new CategoryTag(category);
-                    // Style 0 gives every tag one background and text colour. Style 1 gives white
-                    // text and rotates three backgrounds. Other styles keep the defaults from
-                    // `CategoryTag`.
-                    switch (style) {
-                        case 0: {
-                            tag.backgroundRes = 2131165327;
-                            tag.textColor = ContextCompat.getColor(this.context, 2131034685);
-                            break;
-                        }
-                        case 1: {
-                            switch (index % 3) {
-                                case 0: {
-                                    tag.textColor = ContextCompat.getColor(this.context, R.color.white);
-                                    tag.backgroundRes = 2131165326;
-                                    break;
-                                }
-                                case 1: {
-                                    tag.textColor = ContextCompat.getColor(this.context, R.color.white);
-                                    tag.backgroundRes = 2131165329;
-                                    break;
-                                }
-                                case 2: {
-                                    tag.textColor = ContextCompat.getColor(this.context, R.color.white);
-                                    tag.backgroundRes = 2131165332;
-                                    break;
-                                }
-                            }
-                        }
-                    }
+                    tag.textColor = tagTextColor;
+                    tag.backgroundRes = scheme.tagBackground(index);
                     tagList.add(tag);
                     index += 1;
                 }
